The Utils tests only ever feed the helpers friendly input. Every stream is a ByteArrayInputStream that fills each read completely, every logged line comes from the test thread, the xor text is plain ASCII, and the SAX, region and count cases stop at the first obvious example. A helper that mishandles short reads, non-ASCII characters, keys longer than the text, a late byte mismatch or messages from another thread would still pass. The suite should cover these inputs as well, and it must keep every existing check exactly as strict as it is now.

The file tests the static Utils helpers under Robolectric. Each test does its job for the inputs it uses. The trouble is that those inputs are all the easy ones. readStream and copyStream only ever get a ByteArrayInputStream, and that stream returns as many bytes as asked until the data runs out. A copy loop that assumes one read fills the whole buffer would pass every current case. So would a loop that miscounts the remaining bytes after a partial read. Asset and network streams on a device do return short reads, so this is the biggest gap.

To close it I want a stream that hands out only a few bytes per call. The smallest way is a private nested FilterInputStream wrapped around a ByteArrayInputStream, overriding read(byte[], int, int) to cap len at a fixed step. FilterInputStream.read(byte[]) already delegates to the three-argument read, so both array overloads go through the cap. available() passes through to the wrapped array stream, so the test can still see how much is left unread. I could write an InputStream subclass from scratch, but the filter keeps skip, available and close correct for free. The file needs one new import, java.io.FilterInputStream, placed alphabetically after ByteArrayOutputStream.

With a step of 7, readStream(trickle, -1) has to stitch about 1429 reads back into all 10000 bytes of data(). readStream(trickle, 9000) has to return exactly the first 9000 bytes and leave available() at 1000, the same promise the existing test makes for a plain stream. Under the present tests neither case is run. With the new cases, any early return after one short read shows up as a shorter array. I also pin that a length of 0 gives an empty array and leaves all 10000 bytes in a fresh stream. Only -1 is special, and -2 already throws. That 0 means "read nothing" rather than "whole stream" follows from that rule, though it is still an inference about the implementation.

copyStream gets the same treatment. It loops over -1, 20000, 9000, 100 and 0 with the trickle stream and expects the same prefix the existing loop computes: all 10000 bytes for -1 and 20000, otherwise exactly length bytes. It also adds a check the current loop lacks: after the copy, in.available() equals data.length minus the expected count. A limited copy of 9000 then has to leave 1000 bytes in the source. For 20000 and -1 it has to drain the source to 0. The readStream test already demands "takes no more than it returns". Asking the same of copyStream seems fair, since both helpers presumably share the same chunked-read pattern. If copyStream reads a full 8192-byte buffer and writes only part of it, this is where that shows.

The xor helpers have a pinned format: one decimal code per character, each followed by '-', with the key wrapping by position, as the "hello"/"ab" case shows. Two cases follow directly from that. First, a key equal to the text cancels every character, so "abc" with "abc" gives "0-0-0-". Second, a key longer than the text uses only its leading characters, so "hi" with "hello" gives 'h'^'h' = 0 and 'i'^'e' = 12, which is "0-12-". Decoding "0-12-" with "hello" gives "hi" back. The current tests never use a key longer than the text, apart from a round trip through "longer key" that hides the codes.

Non-ASCII text is the other xor gap. "\u00e9t\u00e9 \u20ac5" xored with "k3y" gives codes above 127; '\u00e9' ^ 'k' alone is 130. A helper that squeezed codes into a byte, or split on something other than '-', would break here. The case checks that the dash count equals the text length and that decoding restores the exact string.

countChar has no empty-string case and never counts a character other than '-'. I add countChar("", '-') == 0 and countChar("a-b-a", 'a') == 2. The second shows that the character argument is really used. sumOf is only tested with two tweens. An empty Tweener array should sum to 0 and a single 1.5-second MoveTween to 1.5. Both use the same constructor arguments the file already passes. These sit within a few lines of each other in one test, so I treat them as one place.

For regionMatches the current false case differs from the match in its first byte, offset 3 in "xxabcd" holding "bcd" against "abc". Nothing checks a mismatch that only appears in the last byte, which is where an off-by-one loop bound would hide. "abd" at offset 2 against "abc" in the source must be false for length 3 and true for length 2, because length 2 stops before the differing byte. "zbc" covers a first-byte mismatch in the match array, and "bcd" at offset 3 covers a match that ends exactly at the last source byte.

I considered pinning a negative offset as well, but I leave it out. The existing out-of-range cases show the method either checks bounds or compares from the end. A reverse compare could hit a mismatch at a valid index before it reaches the negative one and return false instead of throwing. Pinning a specific exception there would pin an implementation detail, not a contract.

The SAX case has "7", "TRUE", "yes" and "7x". I add "-3", which must parse to -3, plus "false" and the mixed-case "tRuE", so case-insensitivity is shown on more than one spelling. I also read the raw value back: getRequiredAttribute(attrs, "bad") should return "7x" untouched. That value only becomes an error when it is parsed as an int. The missing-name message is only checked for getIntAttribute. The boolean lookup probably goes through the same required-attribute path, so its message should also quote the name. I assert that "'flag'" appears in it. The new attributes are added after the earlier assertions, and the lambdas only capture the attrs reference, so the earlier lookups are unaffected.

The logging test checks that messages start with the current thread's toString. Because every call comes from the test thread, a helper that cached the prefix once, or took it from the main looper thread, would pass. A separate test starts a named worker thread that calls logError, joins it, and compares the single GAV2 entry with that thread's own toString plus ": from worker". The worker writes its toString into an array slot while it is still running. Thread.toString can drop the group part once a thread has ended, so reading it after join could give a different string from the one logged. logError logs whatever the debug flag says, so the flag stays off and the @After hook has nothing extra to undo.

The existing debug test stops after turning debug on. I extend it to turn debugEnabled off again and call logDebug and logInfoIfDebug. The GAV2 count must stay at the seven entries already checked. This makes sure the flag is read on every call and is not latched the first time it is seen true.

closeQuietly is only tested for null and for a failing close. A successful close should print nothing. Closing a trickle stream while System.err is captured must leave the capture at size 0, with err restored the same way the existing lines do it.

Finally, the header comment should mention the short-read wrapper and the second thread. The remaining sentences are kept and reflowed. No existing assertion is loosened or removed. Every call is to a Utils method, constructor or library type the file already uses, plus the one new import.

@@ -1,9 +1,11 @@
 /*
  * Tests the static Utils helpers without a game: xor encoding to decimal codes, each followed by
  * '-', and back, character counting, summing tween durations, stream copy and read with a length
- * limit, byte region matching, SAX attribute lookup and logging under the "GAV2" tag. Edge cases
- * are pinned by assertThrows on an exact exception type, so any change in what bad input throws
- * fails a test. debugEnabled is static, so the @After hook turns it off before later tests run.
+ * limit, byte region matching, SAX attribute lookup and logging under the "GAV2" tag. Streams are
+ * also fed through a wrapper that hands out only a few bytes per read, and logging is checked from
+ * a second thread as well as the test thread. Edge cases are pinned by assertThrows on an exact
+ * exception type, so any change in what bad input throws fails a test. debugEnabled is static, so
+ * the @After hook turns it off before later tests run.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -47,6 +50,21 @@
 			b[i] = (byte) (i % 251);
 		}
 		return b;
+	}
+
+	/** Hands out at most step bytes per read, as asset and network streams may. */
+	private static final class TrickleInputStream extends FilterInputStream {
+		private final int step;
+
+		TrickleInputStream(byte[] data, int step) {
+			super(new ByteArrayInputStream(data));
+			this.step = step;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, step));
+		}
 	}
 
 	@Test
@@ -68,10 +86,16 @@
 		assertEquals(3, Utils.countChar("---", '-'));
 		assertEquals(0, Utils.countChar("abc", '-'));
 		assertThrows(NullPointerException.class, () -> Utils.countChar(null, '-'));
+		assertEquals(0, Utils.countChar("", '-'));
+		// Only the asked character counts, wherever it stands.
+		assertEquals(2, Utils.countChar("a-b-a", 'a'));
 		Tweener[] tweens = { new MoveTween(1.5f, 0, 1, 0, 1), new MoveTween(2.5f, 0, 1, 0, 1) };
 		// sumOf adds the tween durations: 1.5 + 2.5 = 4.
 		assertEquals(4f, Utils.sumOf(tweens), 0f);
 		assertThrows(NullPointerException.class, () -> Utils.sumOf(null));
+		// No tweens add up to 0, and a single tween gives its own duration.
+		assertEquals(0f, Utils.sumOf(new Tweener[0]), 0f);
+		assertEquals(1.5f, Utils.sumOf(new Tweener[] { new MoveTween(1.5f, 0, 1, 0, 1) }), 0f);
 	}
 
 	@Test
@@ -87,6 +111,16 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utils.xorDecodeFromCodes("9-7-", ""));
 		// A code that is not a number throws NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> Utils.xorDecodeFromCodes("9-x-", "ab"));
+		// A key as long as the text turns every character into 0, and a key longer than the text
+		// uses only its first characters: 'h'^'h'=0, 'i'^'e'=12.
+		assertEquals("0-0-0-", Utils.xorEncodeToCodes("abc", "abc"));
+		assertEquals("0-12-", Utils.xorEncodeToCodes("hi", "hello"));
+		assertEquals("hi", Utils.xorDecodeFromCodes("0-12-", "hello"));
+		// Characters beyond ASCII can give codes above 127 and still come back whole.
+		String accented = "\u00e9t\u00e9 \u20ac5";
+		String codes = Utils.xorEncodeToCodes(accented, "k3y");
+		assertEquals(accented.length(), Utils.countChar(codes, '-'));
+		assertEquals(accented, Utils.xorDecodeFromCodes(codes, "k3y"));
 	}
 
 	@Test
@@ -104,6 +138,16 @@
 		// The 20000-byte buffer would keep all 500 bytes from target unless copyStream flushes it.
 		Utils.copyStream(new ByteArrayInputStream(data), new BufferedOutputStream(target, 20000), 500);
 		assertEquals(500, target.size());
+		// A stream that hands out 7 bytes per read still copies all or exactly length bytes, and a
+		// limited copy leaves the rest of the source unread.
+		for (int length : new int[] { -1, 20000, 9000, 100, 0 }) {
+			TrickleInputStream in = new TrickleInputStream(data, 7);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Utils.copyStream(in, out, length);
+			int expected = length < 0 ? data.length : Math.min(length, data.length);
+			assertArrayEquals("trickled length " + length, Arrays.copyOf(data, expected), out.toByteArray());
+			assertEquals("left after " + length, data.length - expected, in.available());
+		}
 	}
 
 	@Test
@@ -116,6 +160,14 @@
 		assertEquals(data.length - 9000, in.available());
 		// Only -1 means "whole stream"; -2 is rejected.
 		assertThrows(IllegalArgumentException.class, () -> Utils.readStream(new ByteArrayInputStream(data), -2));
+		// Short reads are joined up, and a length of 0 returns an empty array without reading.
+		assertArrayEquals(data, Utils.readStream(new TrickleInputStream(data, 7), -1));
+		TrickleInputStream trickle = new TrickleInputStream(data, 7);
+		assertArrayEquals(Arrays.copyOf(data, 9000), Utils.readStream(trickle, 9000));
+		assertEquals(data.length - 9000, trickle.available());
+		ByteArrayInputStream untouched = new ByteArrayInputStream(data);
+		assertEquals(0, Utils.readStream(untouched, 0).length);
+		assertEquals(data.length, untouched.available());
 
 		Utils.closeQuietly(null);
 		PrintStream err = System.err;
@@ -128,6 +180,13 @@
 		});
 		System.setErr(err);
 		assertTrue(printed.toString().contains("close failed"));
+
+		// A close that succeeds prints nothing.
+		ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(quiet, true));
+		Utils.closeQuietly(new TrickleInputStream(data, 7));
+		System.setErr(err);
+		assertEquals(0, quiet.size());
 	}
 
 	@Test
@@ -143,6 +202,14 @@
 		// match.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utils.regionMatches(source, 4, match, 0, 3));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utils.regionMatches(source, 0, match, 0, 4));
+		// A mismatch in the last byte or the first byte fails, while a shorter length that stops
+		// before the difference still matches.
+		byte[] late = "abd".getBytes(), early = "zbc".getBytes();
+		assertFalse(Utils.regionMatches(source, 2, late, 0, 3));
+		assertTrue(Utils.regionMatches(source, 2, late, 0, 2));
+		assertFalse(Utils.regionMatches(source, 2, early, 0, 3));
+		// The match may end exactly at the last byte of the source.
+		assertTrue(Utils.regionMatches(source, 3, "bcd".getBytes(), 0, 3));
 	}
 
 	@Test
@@ -165,6 +232,19 @@
 		assertTrue(missing.getMessage(), missing.getMessage().contains("'size'"));
 		assertThrows(IllegalArgumentException.class, () -> Utils.getBooleanAttribute(attrs, "size"));
 		assertThrows(IllegalArgumentException.class, () -> Utils.getRequiredAttribute(attrs, "ns"));
+		// Negative numbers parse, "false" and other mixed case spellings read as expected, and the
+		// required value comes back as the raw text.
+		attrs.addAttribute("", "dx", "dx", "CDATA", "-3");
+		attrs.addAttribute("", "no", "no", "CDATA", "false");
+		attrs.addAttribute("", "mixed", "mixed", "CDATA", "tRuE");
+		assertEquals(-3, Utils.getIntAttribute(attrs, "dx"));
+		assertFalse(Utils.getBooleanAttribute(attrs, "no"));
+		assertTrue(Utils.getBooleanAttribute(attrs, "mixed"));
+		assertEquals("7x", Utils.getRequiredAttribute(attrs, "bad"));
+		// The boolean lookup also quotes the missing attribute's name.
+		IllegalArgumentException missingFlag = assertThrows(IllegalArgumentException.class,
+				() -> Utils.getBooleanAttribute(attrs, "flag"));
+		assertTrue(missingFlag.getMessage(), missingFlag.getMessage().contains("'flag'"));
 	}
 
 	@Test
@@ -191,5 +271,27 @@
 			// Each message is prefixed with the current thread's toString and ": ".
 			assertEquals(types[i] + " " + thread + ": " + texts[i], logs.get(i).type + " " + logs.get(i).msg);
 		}
+		// Turning debug off again silences the debug-only calls once more.
+		Utils.debugEnabled = false;
+		Utils.logDebug("late");
+		Utils.logInfoIfDebug("late");
+		assertEquals(types.length, ShadowLog.getLogsForTag("GAV2").size());
+	}
+
+	@Test
+	public void logPrefixNamesTheThreadThatLogs() throws InterruptedException {
+		String[] seen = new String[1];
+		// toString is read inside the thread, since it may change once the thread has ended.
+		Thread worker = new Thread(() -> {
+			seen[0] = Thread.currentThread().toString();
+			Utils.logError("from worker");
+		}, "utils-test-worker");
+		worker.start();
+		worker.join();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAV2");
+		assertEquals(1, logs.size());
+		assertTrue(seen[0], seen[0].contains("utils-test-worker"));
+		assertEquals(Log.ERROR, logs.get(0).type);
+		assertEquals(seen[0] + ": from worker", logs.get(0).msg);
 	}
 }
